Some ads carry a JSON click target that no native screen handles. This happens when "type" is missing, unknown, or is one of the types the switch leaves empty ("newslist", "baoliaodetail"). The click then does nothing, so a tap on a live ad goes nowhere and the user sees no response.

The ad data should be able to name a plain web address next to the type. That address opens in the web reader whenever no native screen takes the ad, with the same reader options a plain url ad gets. Ads that already open a native screen, and plain url ads, must behave exactly as today.

Today `clickAd` splits on whether the target contains "{". Without a brace, the string opens in `ReaderWebviewActivity` with `isAdread`, `welcome` and, for `postion` 0, `topback` set to false. With a brace, the string is parsed as JSON and `type` selects a case in the switch. Several outcomes open nothing at all. If `type` cannot be read, the method returns early. "newslist" and "baoliaodetail" have empty cases. Any other unknown string falls into an empty `default`. In every one of those paths the user taps and nothing happens.

The cause is that a JSON ad has no way to say what should happen if the app cannot honour its type. A server that wants to promote news lists, or a type added after this build shipped, has nowhere to go. Once a target contains a brace it can never reach the web reader, and the existing comment on the `contains("{")` check says so.

The fix I want is an optional "url" field inside the JSON. When no native screen handles the ad, that address opens in the web reader. It only adds a key. Existing payloads without "url" keep producing exactly what they produce now, so nothing the server sends today changes meaning.

I read the field inside the same try block, before `type`. The order matters. `json.getString("type")` throws when the key is absent, and the catch skips everything after it. If I read "url" after `type`, a payload such as one holding only a url and no type would never see its fallback. Reading it first means the fallback is captured whenever the object itself parses.

For the read I use `json.isNull("url")` as a guard and then `json.optString("url")`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` on an explicit null would hand back the four-letter text "null", and the reader would then try to load that. I also trim the value. A whitespace-only field then counts as empty instead of opening a blank page.

The early return for a missing `type` stays. Before it returns, it now tries the fallback. I update the comment above it, because "returns without opening anything" is only true when no fallback url is present. Invalid JSON still leaves `fallbackUrl` null, since the constructor throws before anything is read, so that case still opens nothing. I say so in the comment.

Inside the switch, the three places that handle nothing get the fallback call: the "newslist" case, the "baoliaodetail" case and `default`. Every case that already starts a native screen is left alone. A payload that has both a known type and a url still opens the native screen and ignores the url. That rule keeps current native behaviour intact, and it matches the idea that the url is only a fallback.

For the opening itself I pull the body of the `else` branch into a private helper, `openWebReader`, that takes the url, context, `postion` and `isFromWelcome`. The plain-url branch calls it with the original string, and the fallback calls it with the extracted address. Both then set the same extras: `url`, `isAdread` true, `welcome` from `isFromWelcome`, and `topback` false only when `postion` is 0. I keep the comments about `isAdread` versus `isAdReadAdd` and about `topback` being absent for other positions, moved into the helper where the code now lives. A second small helper, `openFallback`, does the empty check, so the four call sites stay one line each.

I considered letting the fallback recurse into `clickAd`, so that a fallback value with a brace would be parsed again. I reject that. It invites loops where a payload points at itself, and the field is meant to be a web address. It always goes straight to the web reader, even if it happens to contain a brace. Another idea the code suggests is to make `default` open the whole original target as a web page. That would hand raw JSON to the reader, which is worse than doing nothing.

The helpers are private and static, and the public signature of `clickAd` is unchanged. The welcome screen passes `isFromWelcome` true, and the news-detail adapter and the main ad dialog pass false. All of them keep compiling and keep their current results for today's data. The `@SuppressWarnings("static-access")` on `clickAd` still applies to the `IntentUtils.getInstance()` calls and needs no change. The method javadoc lists "newslist", "baoliaodetail" and unknown types as ignored, so I rewrite it to describe the fallback.

Here are two examples. Take a target with type "newslist", id 5 and a non-empty url. Today `type` is "newslist", the empty case breaks, and nothing opens. After the change the same input starts `ReaderWebviewActivity` with that url and `isAdread` true. If `postion` is 0, `topback` is false. Now take a target with type "livedetail", id 7 and a url. Today and afterwards it starts `LiveDetailsActivity` with `LiveID` 7 and `isAdReadAdd` true, and the url is never touched.

The edge cases I need to cover are these. A url field that is absent, JSON null, empty or only spaces produces no navigation, exactly as now. A payload with a url but no type opens the url. A payload with a url and a non-integer id but an unhandled type still falls back, because id failing only leaves id at 0. A plain string without a brace still reaches the reader through the same helper with identical extras. The Log call stays where it is.

The existing test class calls `clickAd` with `isFromWelcome` false and varies `postion`. New tests should pin down several things: that "newslist", "baoliaodetail" and an unknown type each open the reader when a url is present and open nothing when it is absent; that an explicit JSON null url opens nothing; that a known type with a url still opens its native screen; and that the fallback intent carries `topback` false only for position 0 and carries the `welcome` value passed in.

@@ -40,8 +40,10 @@
 public class AdListener {
 
 	/**
-	 * 点击广告：url 为 JSON（含 type 和 id）时按 type 跳转到对应的列表或详情页，
-	 * type="newslist"、"baoliaodetail" 及未知类型不处理；否则用网页打开 url。
+	 * 点击广告：url 为 JSON（含 type 和 id）时按 type 跳转到对应的列表或详情页；
+	 * 缺少 type、type="newslist"、"baoliaodetail" 及未知类型时，若 JSON 带有非空的 url 字段，
+	 * 则用网页打开该 url，否则不处理。已有原生页面的 type 忽略 url 字段。
+	 * url 不是 JSON 时直接用网页打开 url。
 	 * postion 为 0 时网页不显示顶部返回。
 	 */
 	@SuppressWarnings("static-access")
@@ -54,8 +56,17 @@
 			if (url.contains("{")) {
 				String type = null;
 				int id = 0;
+				// Optional web address the ad may carry next to type and id. It is used only
+				// when no native screen handles the ad.
+				String fallbackUrl = null;
 				try {
 					JSONObject json = new JSONObject(url);
+					// Read before "type" so that an object without "type" can still fall back to
+					// the web reader. isNull is true for a missing key and for a JSON null, so
+					// neither turns into the text "null".
+					if (!json.isNull("url")) {
+						fallbackUrl = json.optString("url").trim();
+					}
 					type = json.getString("type");
 					// The two reads are separate steps. If "type" parses but "id" is missing or
 					// not an int, the exception leaves id at 0 and the switch still runs with that
@@ -64,13 +75,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This is reached when the JSON is invalid or has no "type". The method then
-				// returns without opening anything.
+				// This is reached when the JSON is invalid or has no "type". If the object has a
+				// non-empty "url" it opens in the web reader; otherwise, and always for invalid
+				// JSON, the method returns without opening anything.
 				if (type == null) {
+					openFallback(fallbackUrl, mContext, postion, isFromWelcome);
 					return;
 				}
 				switch (type) {
 				case "newslist":
+					// No native screen opens for this type; use the fallback url if any.
+					openFallback(fallbackUrl, mContext, postion, isFromWelcome);
 					
 
 					break;
@@ -83,6 +98,8 @@
 
 					break;
 				case "baoliaodetail":
+					// No native screen opens for this type; use the fallback url if any.
+					openFallback(fallbackUrl, mContext, postion, isFromWelcome);
 
 					break;
 				case "votedetail":
@@ -244,26 +261,48 @@
 					break;
 
 				default:
+					// Unknown types open the fallback url if the ad carries one.
+					openFallback(fallbackUrl, mContext, postion, isFromWelcome);
 
 					break;
 				}
 
 			} else {
-				// The web branch flags the read as "isAdread", which is a different key from the
-				// isAdReadAdd used by native screens. The "welcome" extra passes through
-				// isFromWelcome.
-				Intent in = new Intent(mContext, ReaderWebviewActivity.class);
-				in.putExtra("url", url);
-				in.putExtra("isAdread", true);
-				in.putExtra("welcome", isFromWelcome);
-				// topback is set only for position 0. For other positions the extra is absent, and
-				// the reader's own default applies.
-				if (postion == 0) {
-					in.putExtra("topback", false);
-				}
-				mContext.startActivity(in);
+				openWebReader(url, mContext, postion, isFromWelcome);
 			}
 		}
 	}
 
+	/**
+	 * 用网页打开 JSON 广告中的备用 url；url 为空时不处理。
+	 * 备用 url 不再按 JSON 解析，即使其中含有 "{"。
+	 */
+	private static void openFallback(String fallbackUrl, Context mContext, int postion,
+			boolean isFromWelcome) {
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return;
+		}
+		openWebReader(fallbackUrl, mContext, postion, isFromWelcome);
+	}
+
+	/**
+	 * 用网页打开 url。postion 为 0 时网页不显示顶部返回。
+	 */
+	private static void openWebReader(String url, Context mContext, int postion,
+			boolean isFromWelcome) {
+		// The web reader flags the read as "isAdread", which is a different key from the
+		// isAdReadAdd used by native screens. The "welcome" extra passes through
+		// isFromWelcome.
+		Intent in = new Intent(mContext, ReaderWebviewActivity.class);
+		in.putExtra("url", url);
+		in.putExtra("isAdread", true);
+		in.putExtra("welcome", isFromWelcome);
+		// topback is set only for position 0. For other positions the extra is absent, and
+		// the reader's own default applies.
+		if (postion == 0) {
+			in.putExtra("topback", false);
+		}
+		mContext.startActivity(in);
+	}
+
 }
